Tapping the bottom-navigation tab that is already showing does nothing at all. If that tab has gone deeper into its own screens, there is no quick way back to its first screen. If a screen has been pushed over the tabs, tapping the current tab does not return to them, although tapping any other tab does. Reselecting a tab should bring the user back to that tab's starting point in both cases.

Today `onNavigationItemReselected` is an empty method, and its comment says that tapping the tab already shown leaves it as it is. `onNavigationItemSelected` already handles the pushed-screen case. When `getChildFragmentManager().isStateSaved()` is true, it pops the nav controller back to `R.id.mainFragment` and returns. Otherwise it attaches the tab fragment tagged with the item id and detaches the others. So reselection is missing two behaviours. It does not bring the tabs back over a pushed screen, as selection does. It also does not unwind a tab that has pushed fragments onto its own child manager, which tabs probably do for their detail views.

I want reselect to act as "go back to the start of this tab". The pushed-screen branch should behave exactly like selection, so I move the `popBackStack(R.id.mainFragment, false)` call into a small private helper and call it from both listeners. That keeps the two from drifting apart. For the tab itself, I look it up by `String.valueOf(item.getItemId())`, the same tag selection uses. If the tab's child `FragmentManager` has back stack entries, I pop to the id of entry 0 with `POP_BACK_STACK_INCLUSIVE`. That clears everything the tab pushed and leaves its root content in place. Another option is to re-run the attach/detach loop from selection, but that does nothing useful when the tab is already attached and shown. Scrolling a list to the top would need view types this listener does not know about.

There are some edge cases. If no fragment carries the tag, or it is not added yet, reselect returns quietly. If the tab's child back stack is empty, nothing happens, just as today. If the tab's child manager has already saved its state, I skip the pop, because popping then would throw. The outer `isStateSaved()` check comes first, so a pushed screen is always dealt with before the tab's own stack. Selection does not change at all: it still saves `selected_bottom_nav_item_id`, pops to the main fragment over a pushed screen and returns true. The only difference is that the pop now goes through the helper. A test should cover three things. Reselect over a pushed screen should land on `mainFragment`. Reselect on a tab with two child back stack entries should end with zero. Reselect on a tab with an empty stack should change nothing.

Take a tab whose child manager holds two entries, say a list opened from the tab and a detail opened from that list. Today, reselecting it keeps the detail on screen. With the new code, it pops inclusively to the first entry, the count becomes 0, and the tab's root is visible. Now take a screen pushed over the tabs, so that `isStateSaved()` is true. Today reselecting the current tab does nothing. With the new code, the nav controller pops back to `R.id.mainFragment`, and its rebuilt view shows the saved tab.

The same class is registered as the search bar's menu click listener and as the bottom nav's selected and reselected listeners, so nothing else needs to change. The comment on the reselect method has to be rewritten, because "leaves it as it is" is no longer true.

@@ -42,7 +42,7 @@
         this.fragment.getViewModel().savedState.set("selected_bottom_nav_item_id", item.getItemId());
         // Over a pushed screen the tabs' screen goes back on top; its new view shows the saved tab.
         if (this.fragment.getChildFragmentManager().isStateSaved()) {
-            NavHostFragment.findNavController(this.fragment).popBackStack(R.id.mainFragment, false);
+            showTabsScreen();
             return true;
         }
         Menu menu = this.fragment.getBottomNav().getMenu();
@@ -64,8 +64,31 @@
         return true;
     }
 
-    /** Tapping the tab already shown leaves it as it is. */
+    /**
+     * Tapping the tab already shown takes it back to its first screen: whatever the tab pushed on
+     * its own child fragments is popped. Over a pushed screen the tabs' screen is brought back, as
+     * a selection does.
+     */
     @Override
     public void onNavigationItemReselected(MenuItem item) {
+        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            showTabsScreen();
+            return;
+        }
+        Fragment tab = fragmentManager.findFragmentByTag(String.valueOf(item.getItemId()));
+        if (tab == null || !tab.isAdded()) {
+            return;
+        }
+        FragmentManager tabManager = tab.getChildFragmentManager();
+        if (tabManager.getBackStackEntryCount() == 0 || tabManager.isStateSaved()) {
+            return;
+        }
+        tabManager.popBackStack(tabManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Brings the tabs' screen back on top of whatever was pushed over it. */
+    private void showTabsScreen() {
+        NavHostFragment.findNavController(this.fragment).popBackStack(R.id.mainFragment, false);
     }
 }
